The study-time block on the profile screen does not read well once the numbers grow. Today's time is shown as a raw count of minutes, so two and a half hours of study appears as "150" minutes beside a seconds figure. Its two unit labels never change. The minute figure is worked out inline, while the seconds and the weekly figures come from a separate helper, so the two blocks can drift apart. Today's time should switch to hours and minutes once it reaches an hour. Both blocks should be split the same way, and screen readers should hear the whole block as one sentence.

Today the study-time area is filled in four lines inside updateUserInfo. The big "today" number is todayStudyTime / 1000 / 60, which is the total number of whole minutes with no upper cap. The small "today" number comes from FormatTimeUtil.formatTimeS, and both weekly numbers come from FormatTimeUtil.formatTimeH and formatTimeM. The unit labels next to these numbers, tvMinuteToday and tvSecondToday, are bound with ButterKnife but are never written, so they always show whatever the layout gives them.

The visible problem is the unbounded minute count. For 150000 ms the current code gives "2" for today's minutes, which is fine. For 5430000 ms, or one hour thirty minutes thirty seconds, it gives "90", and the seconds field beside it still claims to be the seconds part. The weekly block does not have this problem because it is split into hours and minutes. So a user who studied for a long day sees a number with a different shape from the weekly one right next to it.

A second, quieter problem is that the two halves of the "today" pair come from different places. One is inline division and the other is a helper whose rounding and padding rules live elsewhere. If either changes, the pair can disagree. I want the split into hours, minutes and seconds to be computed once from the millisecond value and then read by every field.

I am making the split a small private static nested class, StudyDuration. It takes milliseconds, clamps negatives to zero, and exposes totalMinutes, hours, minutesOfHour and secondsOfMinute. It lives inside the fragment because nothing else in the program needs it, and because the only way I know FormatTimeUtil is called is with a single argument returning something setText accepts. I do not want to guess at more of its behaviour, or widen it, from here. With its last three uses gone, its import goes too.

The display rule is simple. Below one hour, today's block reads minutes and seconds, with the labels set to "分" and "秒". From one hour on, it reads hours and minutes, with the labels set to "小时" and "分". The labels have to be set on both branches. Otherwise a refresh that drops from over an hour back under one, which happens when the day rolls over while the screen stays alive, would leave "小时" beside a minute count. This matches how updateUserInfo already treats text fields: it writes both branches so no stale value is left on screen.

The weekly block keeps its hours-and-minutes shape. I do not make it adaptive, because only its minute unit label is bound in this class. Its hour label cannot be switched without touching the layout. So tvNumberOfHourThisWeek gets week.hours and tvNumberOfMinuteThisWeek gets week.minutesOfHour. For 9000000 ms that gives "2" and "30".

The smaller figure in each pair is padded to two digits. That way "1 小时 05 分" and "2 分 07 秒" line up the same way whatever the value. I do the padding by hand rather than with String.format. The nearby balance line shows that String.format follows the device locale, and I want plain ASCII digits here regardless of locale. The larger figure is not padded, because an hour or minute count of "1" reads naturally.

Worked through with the new code: 150000 ms gives totalSeconds 150, totalMinutes 2, hours 0. The block shows "2 分 30 秒". 5430000 ms gives totalSeconds 5430, totalMinutes 90, hours 1, minutesOfHour 30. The block now shows "1 小时 30 分" instead of "90" beside a seconds figure. 59999 ms gives "0 分 59 秒", and exactly 3600000 ms gives "1 小时 00 分". That covers the boundary, since reachesAnHour is hours > 0.

For the screen-reader sentence, llLearningTime is already a click target: it opens LearningReportActivity in onViewClicked. Setting a content description on it lets the whole block be announced as one phrase rather than as loose numbers. I build it from the views' own text after they are bound. That covers the today and week titles in tvLearningToday and tvLearningThisWeek, today's numbers and labels, and the week's minute label. This way I invent no new title strings, and the sentence always matches what is drawn. The weekly hour label is not bound, so UNIT_HOUR stands in for it in the sentence only.

The millisecond fields are passed straight into long parameters. The existing division into whole minutes suggests todayStudyTime and weekStudyTime are integral millisecond counts, probably int or long on UserInfoBean. Either one widens into the new parameters without a cast. If they were boxed and null, the present division would already fail in the same place, so I add no new null handling.

Nothing else in updateUserInfo changes order or behaviour. The avatar, nickname, ID, bio, counts, balance text and course list are written exactly as before. The balance text handed to MyBalanceActivity is untouched. fetchData still passes the cached Hawk copy through the same path, so the adaptive display applies to the cached draw and to presenter refreshes alike. Callers elsewhere only use newInstance and the ButterKnife binding of onViewClicked, and neither changes.

The class header and the field comments need updating so they describe the new labels. The old inline comment about 150000 / 1000 / 60 giving 2 no longer describes any line. I am replacing it with one that says each block picks its own units.

A test should pin down the split at the edges. Those are 0 ms, 59999 ms, 60000 ms, 3599999 ms, 3600000 ms and a negative value. It should check that today's labels flip and flip back when the value crosses an hour in either direction. It should also check that padding gives "05" for five and "12" for twelve, and that the content description on llLearningTime contains both numbers of each block.

@@ -5,7 +5,9 @@
  * the single place that writes user data into the views. processLogic builds the course adapter
  * over the shared mineClassesBeans list, and updateUserInfo later refills that list. Taps on the
  * fixed menu rows go through onViewClicked, and taps on course rows go through the adapter
- * listener set in setListener.
+ * listener set in setListener. Study time arrives in milliseconds and is split once per block:
+ * today's block reads minutes and seconds below one hour and hours and minutes from one hour on,
+ * with its unit labels switched to match, while the weekly block always reads hours and minutes.
  */
 package com.veldavio.qixing.module.mine.view.fragment;
 
@@ -41,7 +43,6 @@
 import com.veldavio.qixing.module.mine.bean.MineClassesBean;
 import com.veldavio.qixing.module.mine.contract.MineFContract;
 import com.veldavio.qixing.module.mine.presenter.MineFPresenter;
-import com.veldavio.qixing.module.mine.utils.FormatTimeUtil;
 import com.veldavio.qixing.module.mine.view.activity.AttentionAndFansActivity;
 import com.veldavio.qixing.module.mine.view.activity.ComingSoonCourseActivity;
 import com.veldavio.qixing.module.mine.view.activity.FeedbackActivity;
@@ -67,6 +68,19 @@
      * Tag for the lifecycle log lines written in fetchData and onResume.
      */
     private static final String TAG = "MineFragment";
+    /**
+     * Conversion factors used to split a millisecond study time into display units.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * Unit labels written next to the study-time numbers. Today's labels change with the value,
+     * so both are set on every refresh.
+     */
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
     @BindView(R.id.riv_head)
     RoundedImageView rivHead;
     @BindView(R.id.tv_user_nick_name)
@@ -117,8 +131,14 @@
     LinearLayout llLearningTodayTime;
     @BindView(R.id.tv_learning_today)
     TextView tvLearningToday;
+    /**
+     * Unit label of today's larger number: minutes below one hour, hours from one hour on.
+     */
     @BindView(R.id.tv_minute_today)
     TextView tvMinuteToday;
+    /**
+     * Unit label of today's smaller number: seconds below one hour, minutes from one hour on.
+     */
     @BindView(R.id.tv_second_today)
     TextView tvSecondToday;
     @BindView(R.id.ll_learning_this_week_time)
@@ -297,6 +317,59 @@
     }
 
     /**
+     * Shows today's study time as two number and unit pairs. Below one hour the pairs read
+     * minutes and seconds; from one hour on they read hours and minutes, so the larger number
+     * never grows into a long minute count. Both labels are written on both branches, so a value
+     * that drops back under an hour does not keep the hour label.
+     */
+    private void bindTodayStudyTime(long millis) {
+        StudyDuration today = new StudyDuration(millis);
+        if (today.reachesAnHour()) {
+            tvNumberOfMinuteToday.setText(String.valueOf(today.hours));
+            tvMinuteToday.setText(UNIT_HOUR);
+            tvNumberOfSecondToday.setText(padTwoDigits(today.minutesOfHour));
+            tvSecondToday.setText(UNIT_MINUTE);
+        } else {
+            tvNumberOfMinuteToday.setText(String.valueOf(today.totalMinutes));
+            tvMinuteToday.setText(UNIT_MINUTE);
+            tvNumberOfSecondToday.setText(padTwoDigits(today.secondsOfMinute));
+            tvSecondToday.setText(UNIT_SECOND);
+        }
+    }
+
+    /**
+     * Shows this week's study time as whole hours and the minutes left over within the hour.
+     */
+    private void bindWeekStudyTime(long millis) {
+        StudyDuration week = new StudyDuration(millis);
+        tvNumberOfHourThisWeek.setText(String.valueOf(week.hours));
+        tvNumberOfMinuteThisWeek.setText(padTwoDigits(week.minutesOfHour));
+    }
+
+    /**
+     * Gives the clickable study-time block one spoken description built from the text already
+     * drawn in it, so a screen reader reads both blocks as a sentence instead of loose numbers.
+     * Must run after bindTodayStudyTime and bindWeekStudyTime.
+     */
+    private void describeStudyTime() {
+        String description = tvLearningToday.getText() + " "
+                + tvNumberOfMinuteToday.getText() + tvMinuteToday.getText()
+                + tvNumberOfSecondToday.getText() + tvSecondToday.getText() + ", "
+                + tvLearningThisWeek.getText() + " "
+                + tvNumberOfHourThisWeek.getText() + UNIT_HOUR
+                + tvNumberOfMinuteThisWeek.getText() + tvMinuteThisWeek.getText();
+        llLearningTime.setContentDescription(description);
+    }
+
+    /**
+     * Pads the smaller number of a pair to two ASCII digits, for example 5 as "05", whatever the
+     * device locale.
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Each text field is set on both branches, including an empty string when the value is
      * missing, so values from an earlier user or an earlier refresh are not left on screen.
      */
@@ -330,13 +403,11 @@
 
             tvNumberOfAttention.setText(String.valueOf(userInfoBean.followNum));
             tvNumberOfFans.setText(String.valueOf(userInfoBean.fanNum));
-            // todayStudyTime is divided as milliseconds into whole minutes: 150000 / 1000 / 60
-            // gives 2, and the remainder is dropped.
-            tvNumberOfMinuteToday.setText(String.valueOf(userInfoBean.todayStudyTime / 1000 / 60));
-            tvNumberOfSecondToday.setText(FormatTimeUtil.formatTimeS(userInfoBean.todayStudyTime));
-            tvNumberOfHourThisWeek.setText(FormatTimeUtil.formatTimeH(userInfoBean.weekStudyTime));
-
-            tvNumberOfMinuteThisWeek.setText(FormatTimeUtil.formatTimeM(userInfoBean.weekStudyTime));
+            // Study time arrives in milliseconds; each block picks its own units: 150000 shows
+            // "2 分 30 秒" today, and 5430000 shows "1 小时 30 分".
+            bindTodayStudyTime(userInfoBean.todayStudyTime);
+            bindWeekStudyTime(userInfoBean.weekStudyTime);
+            describeStudyTime();
             // Balance is treated as hundredths of a unit: 1234 / 100.0 is formatted as "12.34".
             // String.format uses the default locale, so the decimal mark follows the device.
             tvNumberOfMyBalance.setText(String.format("%.2f", userInfoBean.balance / 100.0));
@@ -364,4 +435,31 @@
 
     }
 
+    /**
+     * Study time split into whole hours, the minutes left over within the hour and the seconds
+     * left over within the minute. Parts of a second are dropped and negative input counts as
+     * zero, so a bad value never shows a minus sign.
+     */
+    private static final class StudyDuration {
+        final long totalMinutes;
+        final long hours;
+        final long minutesOfHour;
+        final long secondsOfMinute;
+
+        StudyDuration(long millis) {
+            long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+            totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+            hours = totalMinutes / MINUTES_PER_HOUR;
+            minutesOfHour = totalMinutes % MINUTES_PER_HOUR;
+            secondsOfMinute = totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * True from exactly one hour on: 3600000 ms counts, 3599999 ms does not.
+         */
+        boolean reachesAnHour() {
+            return hours > 0;
+        }
+    }
+
 }
